The region picker always opens with nothing selected, and the list can only move its selection when it is given a row position. A screen that knows the user's saved country, province or city only by name has to search the list itself before it can highlight that region.

Let a caller select a region by its name, at any of the three levels, and learn which row was selected so it can scroll there and keep track of it. The country list's first row, which shows the positioning result, must never be picked this way. A blank or unknown name should leave the current selection alone.

The adapter starts with `currentIndex` at -1, so a freshly opened list has no selected row. The way to change that is `refreshSelectorRegion`, which takes the old and the new position. That suits a tap, where the position is already known. It does not suit a saved region, which is most likely kept as a name, because the caller would first have to turn the name into a position by walking the list.

That walk belongs in the adapter. The list is untyped, and its elements are country, province or city beans depending on `regionType`. A caller that searches by name has to repeat the same mapping from level to bean class and cast accordingly. The adapter already holds both the list and the level, so a small private helper can read the name at a position for whichever level is shown, and the lookup itself stays a single loop.

I considered passing the saved name to the constructor, next to the list and the level. That only works if the list is already filled at that moment, and region data probably arrives later in some cases. A separate method can be called once the data is there, and again if the region changes. It also leaves the constructor as it is, so existing construction keeps working and still starts with no selection.

The method has to report the position it chose. The region fragment keeps its own record of the previously selected index and passes it to `refreshSelectorRegion` as the position to redraw. If the adapter moved the selection silently, that record would go stale and the next tap would leave the old row drawn as selected. Returning the position lets the caller store it and scroll to it. When nothing is selected by the call, it returns -1, and the caller should then keep its stored index, because the earlier selection is still in force.

The country list needs one exception. Its row 0 is bound specially, and its name may be a status text rather than a country. A blank name there is even replaced with the failed-positioning text inside the bean. If the search included that row, a status text could match, or a located country could be chosen ahead of its regular entry further down. So the search starts at row 1 for countries and at row 0 for provinces and cities. The cost is that a country present only in the positioning row is not found, which I accept, since a full country list should contain it as a regular entry too.

Take a province list of Anhui, Fujian and Hunan with nothing selected. Today a caller holding "Hunan" must discover index 2 and then call `refreshSelectorRegion(-1, 2)`. With the new method, passing "Hunan" makes that same call internally and returns 2. Passing "Fujian" next moves the selection from 2 to 1 and returns 1. In a country list of France, China, France, where the first row is the positioning result, "France" gives 2 and not 0.

A few inputs deserve care. A null, empty or whitespace-only name returns -1 before any row is read. An empty or null list falls through as well, because the loop is bounded by `getItemCount()`. A bean with a null name is simply not a match, since the comparison goes through `TextUtils.equals`. Matching is exact, so a name saved in another language or spelling is not found; guessing at near matches would risk highlighting the wrong place. If two rows share a name, the first one searched wins. The comment on the data list also has to change, because a wrong element type can now fail its cast during a name lookup as well as on bind.

Tests should pin down a match at each level, the skipped first row for countries, and the -1 result with the earlier selection intact for both blank and unknown names. One more should select two names in turn and check that both the old and the new row are redrawn. Rebinding those rows goes through `refreshSelectorRegion`, so taps and name lookups share one path for moving the selection.

@@ -3,7 +3,8 @@
  * chosen by regionType, and hands each row's item, position and selection state to
  * RegionSelectorHolder. currentIndex holds the selected row. refreshSelectorRegion moves the
  * selection and redraws the old and new rows, while refreshOnlyRegion redraws one row and leaves
- * the selection alone. Row clicks go to the listener given to each holder.
+ * the selection alone. selectRegionByName finds the row to select by its name, for callers that
+ * know a saved region but not its position. Row clicks go to the listener given to each holder.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -28,7 +29,8 @@
 public class RegionSelectorAdapter extends RecyclerView.Adapter<RegionSelectorHolder> {
     /**
      * Untyped list whose elements must match regionType: country beans for 1, province beans for 2
-     * and city beans for 3. Any other element type fails its cast on bind.
+     * and city beans for 3. Any other element type fails its cast on bind or when a region is
+     * looked up by name.
      */
     private List mDataList;
     private OnRegionSelectorListener mListener;
@@ -44,6 +46,39 @@
         mListener = listener;
         this.regionType = regionType;
         currentIndex = -1;
+    }
+
+    /**
+     * Selects the first row whose name equals regionName and redraws it and the row selected
+     * before. Returns the selected position, which the caller needs for scrolling and as the next
+     * beforePosition. Returns -1 and keeps the selection if the name is blank or not in the list.
+     */
+    public int selectRegionByName(String regionName) {
+        if (TextUtils.isEmpty(regionName) || regionName.trim().isEmpty()) {
+            return -1;
+        }
+        // Row 0 of the country list shows the positioning result, not a regular entry.
+        int firstPosition = regionType == 1 ? 1 : 0;
+        for (int i = firstPosition; i < getItemCount(); i++) {
+            if (TextUtils.equals(regionName, getRegionName(i))) {
+                refreshSelectorRegion(currentIndex, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getRegionName(int position) {
+        switch (regionType) {
+            case 1:
+                return ((CountryRegionBean) mDataList.get(position)).getName();
+            case 2:
+                return ((ProvinceBean) mDataList.get(position)).getName();
+            case 3:
+                return ((CityBean) mDataList.get(position)).getName();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,7 +114,8 @@
                 CountryRegionBean countryRegionBean = (CountryRegionBean) mDataList.get(position);
                 String countryName=countryRegionBean.getName();
                 // Row 0 of the country list is bound with the last setSelectorType argument set to
-                // true. Its name may be a status text instead of a country name.
+                // true. Its name may be a status text instead of a country name, so
+                // selectRegionByName never picks this row.
                 if(position==0){
                     Log.i("adatter","countryName: "+countryName);
                     // A blank name is replaced with the failed-positioning text and written back
